Once the banner moves on to the next source slot, a late error from an ad that was already given up on is still treated as a failure of the current attempt. It clears the ad that is loading now and starts yet another slot, so two source ads can run at once and refresh or close reach only one of them. An error should reset and retry only when it comes from the slot being tried now. Late errors should still be reported.

Each source ad gets its own EventForwarder, but onError works entirely on the stub's shared state. It logs mSourceSlot, calls callbackOnError, sets mBannerAd to null, and calls loadAd again if hasNextSourceSlot() is true. None of this checks whether the forwarder belongs to the ad now in flight. Take a queue with slots A, B and C. Ad A fails asynchronously, so the walk moves on: mSourceSlot becomes B and a B ad starts loading. If A's SDK then fires a second error, for example a render failure after a no-fill, the stale forwarder throws away the reference to B and consumes C. Now B and C are both live in the same container, mBannerAd points only at C, and a success from B can no longer be refreshed or closed. The log line also names B as the failed slot, although A failed.

The fix is to bind each forwarder to its own attempt. loadAd assigns mSourceSlot at the top of every pass, before it builds either source ad. So a forwarder that captures mSourceSlot in a field initializer always records the slot its ad was created for. This means neither of the two construction sites in loadAd has to change. In onError the forwarder logs its own slot, still reports the error through callbackOnError, and returns early if its slot is no longer mSourceSlot. Only a matching error clears mBannerAd and resumes the walk. I considered binding the forwarder to the ad object instead. But mBannerAd is assigned only after ad.load returns, so an error raised synchronously inside load would look stale and be dropped. That would leave the failed ad stuck as current. Comparing slots keeps that synchronous case exactly as it is now, because mSourceSlot already equals the forwarder's slot at that moment.

For edge cases: when the walk ends by throwing "no suitable source slot", mSourceSlot is null. A later error from any earlier forwarder then has a non-null slot, so it is only reported, which is the right outcome. The comparison uses identity. If initSourceSlots probably refills the queue from the same slot objects, a very late error from an earlier load round could still match an identical slot in a new round. The check narrows the problem a lot, but it does not make that case impossible. Other events such as onLoadSuccess or onAdShowed are still relayed unconditionally. They only report, and they do not touch the walk state. The javadoc on EventForwarder and on mSourceSlot both describe the old behaviour, so both need to be reworded.

Worked through with the example: today, A's second error after B has started gives mBannerAd set to the C ad, a C ad loading, and a log that names B. With the check, A's second error logs A, calls callbackOnError once, and leaves mBannerAd as the B ad and mSourceSlot as B. A first error from B still clears it and moves on to C, as before.

A test should drive two forwarders through a stub with three slots. The first forwarder's repeated onError must leave mBannerAd and the remaining queue untouched and still reach the listener. An error from the current forwarder must still advance to the next slot.

@@ -45,7 +45,8 @@
    */
   public int mCnt = 1;
   /**
-   * The slot currently being tried, kept so EventForwarder.onError can log which slot failed.
+   * The slot currently being tried. EventForwarder.onError compares it with its own slot to tell
+   * an error of the current attempt from a late one of an earlier attempt.
    */
   public MediaSlot.SourceSlot mSourceSlot;
 
@@ -176,10 +177,14 @@
   }
 
   /**
-   * A new instance is created for each source ad, and its callbacks act on whichever mBannerAd and
-   * mSourceSlot are current when the event fires.
+   * A new instance is created for each source ad and remembers the slot that was current when it
+   * was created. Most callbacks are relayed as they arrive; onError only clears mBannerAd and
+   * resumes the walk when its slot is still mSourceSlot.
    */
   public class EventForwarder implements OnAdEventListener {
+    // Captured at construction; loadAd sets mSourceSlot before creating each source ad.
+    private final MediaSlot.SourceSlot mSlot = mSourceSlot;
+
     @Override
     public void toLoad(String adSource, String posId) {
       callbackToLoad(adSource, posId);
@@ -222,9 +227,14 @@
 
     @Override
     public void onError(Exception e) {
-      LOG.e(TAG, new StringBuilder("load ad failed: slot=").append(GSONUtils.toJsonSafe(mSourceSlot))
+      LOG.e(TAG, new StringBuilder("load ad failed: slot=").append(GSONUtils.toJsonSafe(mSlot))
           .append(", e=").append(e).toString());
       callbackOnError(e);
+      // An error from an ad whose slot is no longer the one being tried belongs to an earlier
+      // attempt; it is still reported, but it must not drop the current ad or start another walk.
+      if (mSlot != mSourceSlot) {
+        return;
+      }
       mBannerAd = null;
 
       // A failure reported after load started falls through to the next slot; with none left, only
